The player notification service only closes playback when something sends it the stop action, so someone who falls asleep listening has playback going until they wake up. Let other screens ask the running service, by intent, to close the player after a given number of milliseconds. A new request should replace the earlier one, zero or less should cancel it, and anything over 24 hours should count as 24 hours. When time runs out, the player should close just as with the close button. Screens should also be able to read the remaining time. A request without a player showing should be ignored and leave no service running.

The service closes the player in one place only, the branch for ACTION.STOPFOREGROUND_ACTION. It tells SpheraApplication.musicPlayerNotificationManager to close, logs, leaves the foreground and stops itself. All of that hangs on an intent arriving at the moment playback should end. Nothing here remembers a moment in the future, so "close in half an hour" cannot be expressed, and a listener who drifts off has no help from the service.

The service is the right owner for a timer. It lives as long as the player notification does, while the screen that asks for the timer may be gone long before the time is up. It also already holds the closing sequence. If a screen kept its own countdown and sent the stop action at the end, the countdown would die with the screen, which is exactly the case a sleeping listener is in.

The request fits the way the service is already driven, by intent action, so I add one action with one long extra holding the duration. I keep both constants on NotificationService itself, because the shared action constants live elsewhere and this work stays within one class. Setting, replacing and cancelling all use that one action: a positive duration starts a timer after dropping any earlier one, and zero or a negative value only drops it. A missing extra reads as zero and therefore cancels. An extra put in as an Int would also fall back to that default, so the comment states that it has to be a Long.

Expiry must do what the close button does. The comment in the stop branch says the close-button intent carries no app-killed extra, so its flag reads as false. I therefore move the closing sequence into a private function that takes the flag. The stop branch passes on what it read from the intent, and the timer passes false. Copying the four calls into the timer callback would be shorter today, but the two ways of closing could then drift apart.

The sequence keeps its order: the manager closes first, then the service leaves the foreground, then it stops itself. The one shift in the stop branch is that the line "Received Stop Foreground Intent" is logged once the sequence is done instead of in the middle of it. I leave that message in the branch because it would be untrue for a timer, which receives no intent.

For the waiting I use a Handler on the main looper rather than an alarm. An alarm would need another pending intent and could bring the service up after the player has gone. The timer only has meaning while this process is playing, so a callback that dies with the process is the better match. The handler counts on SystemClock.uptimeMillis, which stands still in deep sleep. While audio plays the device is probably kept awake, so the timer is on time where it matters; with playback paused and the device asleep it can fire late, which costs the listener nothing audible.

Take a request for thirty minutes, 1800000 milliseconds, arriving when the uptime clock reads 5000000. Under the present lines no branch matches such an action, so nothing happens and the player stays open until a stop action comes. With the new branch the end is fixed at 6800000 and the callback is posted for that moment. A screen asking ten minutes later, at 5600000, is told 1200000 milliseconds remain. At 6800000 the manager is told to close with false, the notification goes away and the service stops.

The upper limit is not there for looks. With a duration of Long.MAX_VALUE, adding the current uptime would overflow to a negative number, and a callback due at a time in the past runs straight away, closing the player the moment someone asks for an endless timer. Capping at 86400000 milliseconds keeps the sum sane, and a day is more than a sleep timer needs. I shorten the value rather than reject it, since the wish behind a huge number is clearly a long wait.

A request can also reach the service with no player on screen, because starting a service creates it if it is not running. Arming a timer there would leave an idle service waiting to close nothing. I keep a flag that turns true right after startForeground succeeds and false when the player closes. If it is false, the branch logs and calls stopSelf with the start id. Passing the id matters: if a start action has already been queued behind the request, the service is not stopped under it. I prefer a plain flag to asking whether the notification has been assigned, since the assignment comes before the promotion and is never undone.

Error handling needs care, because the callback does not run inside onStartCommand. There, an IllegalStateException from a handler is caught and logged. The same exception thrown from the manager during a timed close would reach the main looper and crash the app, so the expiry function catches and logs it as well. In both routes a failure in the manager leaves the service in the foreground, as it does now for the stop action. I cancel the timer only after the manager has returned, so a close button press that fails leaves the timer in place to try again later.

The service can also end without passing through the stop branch, for example when another component calls stopService. A callback left pending would then run against a dead service and tell the shared manager to close, possibly while a newer player is showing. So onDestroy cancels the timer too, which at the same time resets the stored end time for any screen that asks.

The remaining time has to be readable from outside, and onBind returns null, so there is no bound object to ask. The end time therefore sits in the companion object, private, with one function that returns the difference to the clock and never goes below zero. It returns zero when no timer is set, so a screen needs no special case. It is written and read on the main thread, since service callbacks and the handler both run there and screens normally do too.

Existing callers should see no difference. MusicPlayerNotificationManager refers to the class by name and that stays valid, and PlayerTest calls onStartCommand with an intent, 0 and 1, whose signature I do not touch. A further start action while a timer runs does not disturb the timer, which I want: a listener who asked for thirty minutes should get thirty minutes whatever happens to the notification meanwhile.

Tests should show the player first and then move the looper's clock. They should pin that nothing closes just before the requested time and that the manager gets exactly one close with false when it is reached. They should also pin that a second request replaces the first, that zero cancels, and that Long.MAX_VALUE reports no more than 86400000 remaining instead of closing at once. Two more cases are worth having: a request with no player shown stops the service and arms nothing, and destroying the service with a timer set leaves the manager untouched afterwards and the remaining time at zero.

@@ -4,7 +4,8 @@
  * intents back to this same service. Play/pause and close clicks are forwarded to the shared
  * SpheraApplication.musicPlayerNotificationManager. That manager also receives the built
  * notification and a Glide NotificationTarget, so it can refresh title, author and cover later.
- * Previous and next actions are only logged.
+ * Previous and next actions are only logged. A sleep timer, set by intent while the player is
+ * shown, closes the player in the same way as the close button once its time has run out.
  */
 package com.selberel.service
 
@@ -13,7 +14,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.util.Log
 import android.view.View
@@ -43,6 +47,43 @@
      */
     lateinit var notification: Notification
 
+    // True from the promotion to the foreground until the player is closed.
+    private var isPlayerShown = false
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerRunnable = Runnable { onSleepTimerExpired() }
+
+    companion object {
+        /**
+         * Sets, replaces or cancels the sleep timer of the player being shown. Send it with
+         * startService; without a player on screen it is ignored.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "notification_service.set_sleep_timer"
+
+        /**
+         * Long extra with the time to wait before closing. Zero, less or no extra cancels.
+         */
+        const val EXTRA_SLEEP_TIMER_MILLIS = "sleep_timer_millis"
+
+        /**
+         * Longest sleep timer, 24 hours. Longer requests are shortened to it.
+         */
+        const val MAX_SLEEP_TIMER_MILLIS = 24 * 60 * 60 * 1000L
+
+        // End of the timer on the SystemClock.uptimeMillis clock, 0 when no timer is set.
+        private var sleepTimerEndsAt = 0L
+
+        /**
+         * Milliseconds left before the player closes, 0 when no timer is set.
+         */
+        fun getRemainingSleepTimerMillis(): Long {
+            if (sleepTimerEndsAt == 0L) {
+                return 0L
+            }
+            return Math.max(0L, sleepTimerEndsAt - SystemClock.uptimeMillis())
+        }
+    }
+
     /**
      * Dispatches on the intent action. A null intent, as delivered when the system restarts a
      * sticky service, does nothing, and an unknown action falls through. Every path returns
@@ -77,14 +118,18 @@
                         // intent built in showNotification.
                         val isAppKilled = intent.getBooleanExtra(MainConstants.EXTRA_IS_APP_KILLED, false)
 
-                        if (SpheraApplication.musicPlayerNotificationManager != null) {
-                            SpheraApplication.musicPlayerNotificationManager!!.doOnCloseClick(isAppKilled)
+                        closePlayer(isAppKilled)
+                        Log.i(LOG_TAG, "Received Stop Foreground Intent")
+                    }
+
+                    ACTION_SET_SLEEP_TIMER -> {
+                        if (isPlayerShown) {
+                            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L))
+                        } else {
+                            Log.i(LOG_TAG, "Sleep timer ignored, no player shown")
+                            // With the start id, a start action queued behind this one survives.
+                            stopSelf(startId)
                         }
-                        Log.i(LOG_TAG, "Received Stop Foreground Intent")
-                        // The manager is told to close first; then the notification is removed as
-                        // the service leaves the foreground, and the service stops itself.
-                        stopForeground(true)
-                        stopSelf()
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -99,6 +144,50 @@
     override fun onBind(intent: Intent): IBinder? {
         // Used only in case of bound services.
         return null
+    }
+
+    override fun onDestroy() {
+        // The service can be stopped without closePlayer; a pending timer must not outlive it.
+        cancelSleepTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * The manager is told to close first; then the notification is removed as the service leaves
+     * the foreground, and the service stops itself. If the manager throws, a set timer is kept.
+     */
+    private fun closePlayer(isAppKilled: Boolean) {
+        if (SpheraApplication.musicPlayerNotificationManager != null) {
+            SpheraApplication.musicPlayerNotificationManager!!.doOnCloseClick(isAppKilled)
+        }
+        cancelSleepTimer()
+        isPlayerShown = false
+        stopForeground(true)
+        stopSelf()
+    }
+
+    private fun setSleepTimer(durationMillis: Long) {
+        cancelSleepTimer()
+        if (durationMillis <= 0L) {
+            return
+        }
+        // The limit also keeps the sum below from overflowing into the past.
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + Math.min(durationMillis, MAX_SLEEP_TIMER_MILLIS)
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndsAt)
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndsAt = 0L
+    }
+
+    private fun onSleepTimerExpired() {
+        // Runs outside onStartCommand, so a failure has to be caught here as well.
+        try {
+            closePlayer(false)
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Closing on sleep timer failed", e)
+        }
     }
 
     /**
@@ -146,6 +235,7 @@
         // Promotes the service with the fixed id FOREGROUND_SERVICE. The NotificationTarget below
         // reuses that id, so later cover updates replace this same notification.
         startForeground(NOTIFICATION_ID.FOREGROUND_SERVICE, notification)
+        isPlayerShown = true
 
         // With a null manager the notification is still shown, but nothing is handed over to
         // update its metadata or cover.
